The launch walk has two hard-coded limits: it stops after eight screens, and each screen gets 6000 ms of looper time before the walk gives up on it. An app with a longer start path is cut off before its later screens are captured. Slow setups cannot give a screen more time, and quick checks cannot use less. Both limits should be settable from the command line with -DmaxScreens and -DscreenMillis, the same way -DbuildDir already sets the output directory. The defaults stay as they are, and an invalid value should stop the run with a clear message.

Right now `launch` runs its loop with `n <= 8` and calls `runFor(activity, 6000)` for every screen. Both numbers also appear in prose in the comments: the file header says the walk stops after eight screens, and the inline comment says "At most eight screens". The only value a user can already set from outside is the output directory. `snap` reads it from `System.getProperty("buildDir", "target")`. Because the class is run as a start command from `mvn test`, system properties are the natural way to pass settings. A start path longer than eight activities gets truncated with no warning. A screen that needs more than six seconds of looper time before it starts the next activity ends the walk early.

I want two properties, `maxScreens` and `screenMillis`, whose defaults are 8 and 6000. Running with no flags then behaves exactly as it does today. `buildDir` is used in only one place, but these two numbers are read once at the start of `launch` and then reused on every pass through the loop. I read them into locals before the loop. The header line of the loop and the `runFor` call then use those locals.

The JDK has `Integer.getInteger`, which looks like the obvious tool. It returns the default without complaint when the value does not parse. With it, `-DmaxScreens=ten` would quietly run eight screens, and the user would think the flag had taken effect. I prefer a small helper that reads the property, trims it, and parses it with `Integer.parseInt`. On a bad number it throws `IllegalArgumentException`, with a message that names the flag and quotes the value.

The helper treats an unset or blank value as "use the default". That way `-DscreenMillis=` on a command line line is harmless. It also rejects zero and negative numbers. With `maxScreens=0` the loop would never start and nothing would be written. With `screenMillis=0`, `runFor` would run no step at all, because its loop is `t < millis` from `t = 0`. The next intent would then be null unless the activity started one during setup, so the walk would end at the first screen that waits on the looper. Neither result is something a user means to ask for, so failing fast is better.

For examples: with no flags, `maxScreens` is 8 and `screenMillis` is 6000. The loop runs at most eight times, each `runFor` takes sixty 100 ms steps, and this is the same as today. With `-DmaxScreens=12 -DscreenMillis=250`, up to twelve screens are walked. For each one, `runFor` steps at t = 0, 100 and 200. That is three steps, or 300 ms of looper time, plus the extra 500 ms if an activity start is seen. The existing comment in `runFor` ("For 6000 ms this is 60 steps...") is phrased as a worked example, so it stays true and needs no change. With `-DmaxScreens=-1`, the run stops before any activity is built, and the message says `-DmaxScreens must be at least 1, not -1`.

Two more changes come with this. A single line printed before the walk begins shows the effective limits, so the output records which settings produced the PNGs. I also correct the comments that state the limits as fixed. The file header names the defaults and the flags, the class Javadoc gets a usage line showing both properties, and the inline loop comment refers to the configured limit instead of "eight".

Nothing else changes. The output file names, the `LaunchApp: screen ...` lines, the server setup and the way the next intent is taken all stay as they are. No other file refers to this class, so adding a static helper does not affect anyone.

A check worth making by hand is to run with a tiny `screenMillis`, for example 100, and with `maxScreens=1`. The first should capture screens until it reaches one whose activity does not start another one within one step, and stop after capturing that screen. The second should write exactly `screen-1-...png` and stop. A non-numeric value should fail with the message that names the property, instead of falling back to the default.

@@ -2,8 +2,8 @@
  * Walks the app's start path screen by screen with native rendering. A local patch server and an
  * account server are started once for the class, and then the launcher intent is started. The
  * looper runs until the activity starts another one, the screen is saved as a PNG, and the started
- * intent becomes the next screen. The walk stops after eight screens, or when an activity starts
- * nothing within its time.
+ * intent becomes the next screen. The walk stops after eight screens (or -DmaxScreens), or when an
+ * activity starts nothing within its time (6000 ms of looper time per screen, or -DscreenMillis).
  */
 package kr.co.sysavan.peppapig1.ko_base;
 
@@ -41,6 +41,9 @@
  * Start command (not a test): starts the stand-in servers, the manifest's launcher activity and
  * each activity the app starts after it, and writes a PNG of every screen to target/ (or -DbuildDir).
  * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The screen limit (default 8) and the looper time per screen in ms (default 6000) can be set with
+ * -DmaxScreens and -DscreenMillis, for example:
+ * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false -DmaxScreens=12 -DscreenMillis=10000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +72,40 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// At most eight screens; a null from getNextStartedActivity ends the walk early.
-		for (int n = 1; intent != null && n <= 8; n++) {
+		int maxScreens = positiveProperty("maxScreens", 8);
+		int screenMillis = positiveProperty("screenMillis", 6000);
+		System.out.println("LaunchApp: up to " + maxScreens + " screens, " + screenMillis + " ms each");
+		// At most maxScreens screens; a null from getNextStartedActivity ends the walk early.
+		for (int n = 1; intent != null && n <= maxScreens; n++) {
 			Activity activity = start(intent);
-			runFor(activity, 6000);
+			runFor(activity, screenMillis);
 			snap(activity, n);
 			System.out.println("LaunchApp: screen " + n + " " + activity.getClass().getSimpleName());
 			// Consumes the intent that runFor only peeked at.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+	}
+
+	/**
+	 * Reads a positive whole number from a system property, or returns the default when it is unset
+	 * or blank. A value that is not a number, or is less than 1, stops the run with a message naming
+	 * the property.
+	 */
+	static int positiveProperty(String name, int def) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return def;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not '" + value + "'", e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + parsed);
+		}
+		return parsed;
 	}
 
 	/**
